When the mileage panel gets new data, the arc of the gauge sweeps to its new position, but the big number beside it jumps straight to the final value, so the two read as unrelated. The number should count from what it currently shows to the new mileage while the arc moves, for both ways of showing a mileage, and finish on exactly the text it was given, decimals included. Text that is not a plain number should still appear at once. After a reset, counting should start again from zero, and leaving the screen mid-count must leave the final text in place.

Both show methods hand a value to the gauge through animateMileage and then write the label with a single setText. The gauge moves over time, as the class comment says when it speaks of starting the gauge animation, while the label is finished before the first frame of that movement is drawn. That is the whole cause of the mismatch: the label has no notion of a number it is currently showing, only a string that gets overwritten.

So the group needs to remember a number and move it. I keep an int for the value on the label and one ValueAnimator that carries it to the target. Each update writes the current integer, and once the integer equals the target it writes the caller's own text instead. Tying the final text to the value, and not to a separate end callback, means there is one place that decides what the label says, and a cancelled count never fires a late write of an outdated result.

The obvious alternative is to have MileageView report its progress and drive the label from that. It would give perfect synchrony, but it needs a new callback on the gauge, and the gauge works on a different scale: showMileage passes it a value out of 1000, while the label shows the text in level. The label would still need its own start and end. I prefer to keep this inside the group, at the price of a duration of its own. I set it to 1000 ms; the gauge probably uses something similar, but that still has to be checked, and the constant adjusted if the two visibly finish apart.

The two entry points differ in what they know. showMileageValue has an int, so its target is simply mileage and the final text is String.valueOf(mileage), as today. showMileage only receives a String. ChargeManageActivity fills it from getMileageLeftNumStr, which probably returns digits, perhaps with a decimal part, but nothing in the signature promises that. I therefore have to read a number out of the text carefully and accept that there may be none.

For that I accept one to seven digits with an optional decimal part and take the whole part. Double.parseDouble looks simpler but lets through forms such as NaN or an exponent, which would give strange targets, and it needs an exception handler. The seven digit limit keeps Integer.parseInt well inside its range. Everything else, including a dash, an empty string or the "null" that String.valueOf produces for a null level, goes straight into the label as it does now. Since no number is then on display, the remembered number goes back to zero.

Take showMileage(0.5f, "320.5") on a fresh panel. Today the label reads "320.5" immediately. With the new behaviour the target is 320 and the count starts at 0; halfway through, with the default easing, it reads "160", and when it reaches 320 it reads "320.5". If the next refresh brings "318", the label counts from 320 down to 318 and does not start over from zero. With level "--" the label reads "--" at once, both before and after.

Refreshes that do not change the whole number deserve a thought, because a screen like this may well be refreshed with the same data. When the target equals the number already shown, I write the text directly and start nothing, so going from "320.5" to "320.7" is an instant change and the panel does not twitch. If a refresh arrives during a count, the running animator is cancelled and a new one starts from wherever the number has got to. That gives the new count a full duration again, which I find acceptable: the number never jumps backwards to its old starting point.

Cancelling matters in resetMileage as well. It hides the number and shows the empty state, and a count still running underneath would keep writing to a hidden label and leave the remembered number somewhere in the middle. I stop the count there and set the number to zero, matching the gauge, which is sent to 0 in the same method. The next mileage then counts up from zero. The existing calls to setMileage(0) and setActiveState(false) stay as they are, in the same order.

The other way out is the view leaving its window. An animator keeps running regardless, holding on to the listener and through it the whole group for up to a second. On detach I call end() on a count that is under way; this pushes the last value through the update listener, so the remembered number and the text both land on the target. Cancelling would be wrong here, since the label would be stranded on an intermediate value if the same view were attached again. I check isStarted first, because end() on an animator that has already finished would run it once more for nothing.

One consequence for callers should be plain: after a show method returns, the label no longer necessarily holds the final text yet. Within the group, nothing near these lines reads the label back. The signatures do not change, and the arguments passed to animateMileage stay exactly the same, including the 1000 that showMileage hands over as the maximum. The class comment and the remark in showMileageValue about what the label shows need rewording so that they describe a label that moves.

I write the update listener as an anonymous class with final parameters, which compiles whatever language level the module is set to. The label may change width as digits are added, so a wrap-content layout would be measured again during the count; for a single short text that should be cheap, but it is worth a look on a slow device.

A test should pin down the end states more than the frames. After the animator has run out, "320.5" and 320 must read exactly "320.5" and "320". "--" must be there immediately, even when a count was under way, and must not be overwritten later. A second call with the same number must not start a count. A reset during a count must leave the next one starting at 0, and detaching during a count must leave the full final text on the label.

@@ -1,10 +1,12 @@
 /*
  * Combines the gauge with a numeric label, an icon and empty-state hints. Each show method first
- * switches to the active look, then starts the gauge animation and sets the label. resetMileage
- * animates the gauge to zero and switches back to the gray empty state.
+ * switches to the active look, then starts the gauge animation and counts the label from the number
+ * it shows to the new one. resetMileage animates the gauge to zero and switches back to the gray
+ * empty state.
  */
 package com.ds.iov.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +27,11 @@
     private ImageView noDataIcon; //暂无数据空状态
     private TextView noDataHint; //暂无数据提示文本
     private TextView hintText; //提示文本
+
+    private static final long NUMBER_ROLL_DURATION = 1000L; //里程数滚动时长，毫秒
+    private static final int NOT_A_NUMBER = -1; //文本不是数字
+    private ValueAnimator numberAnimator; //里程数滚动动画
+    private int shownNumber; //当前显示的里程数
 
     public MileageViewGroup(@NonNull Context context) {
         this(context, null);
@@ -65,6 +72,45 @@
     }
 
     /**
+     * Counts the label from the number it shows now to target and finishes on exactly finalText.
+     */
+    private void rollNumberTo(final int target, final String finalText) {
+        stopNumberRoll();
+        if (target == shownNumber) {
+            mileageNumText.setText(finalText);
+            return;
+        }
+        numberAnimator = ValueAnimator.ofInt(shownNumber, target);
+        numberAnimator.setDuration(NUMBER_ROLL_DURATION);
+        numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownNumber = (Integer) animation.getAnimatedValue();
+                mileageNumText.setText(shownNumber == target ? finalText : String.valueOf(shownNumber));
+            }
+        });
+        numberAnimator.start();
+    }
+
+    private void stopNumberRoll() {
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+            numberAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the whole part of a plain number such as 320 or 320.5, otherwise NOT_A_NUMBER.
+     */
+    private static int parseWholeNumber(String text) {
+        if (!text.matches("[0-9]{1,7}(\\.[0-9]+)?")) {
+            return NOT_A_NUMBER;
+        }
+        int dot = text.indexOf('.');
+        return Integer.parseInt(dot < 0 ? text : text.substring(0, dot));
+    }
+
+    /**
      * 显示里程数
      *
      * @param mileage 里程比例，乘以1000后以1000为最大值显示
@@ -78,7 +124,16 @@
         // Passing 1000 also sets the gauge's stored maximum, which later calls keep unless they
         // supply another value.
         mileageView.animateMileage(mileageMeters, 1000);
-        mileageNumText.setText(String.valueOf(level));
+        String finalText = String.valueOf(level);
+        int target = parseWholeNumber(finalText);
+        if (target == NOT_A_NUMBER) {
+            // There is nothing to count through, so the text appears at once.
+            stopNumberRoll();
+            shownNumber = 0;
+            mileageNumText.setText(finalText);
+        } else {
+            rollNumberTo(target, finalText);
+        }
     }
 
     /**
@@ -90,17 +145,29 @@
     public void showMileageValue(int mileage, int newPowerMaxCapacity) {
         setActiveState(true);
         mileageView.animateMileage(mileage, newPowerMaxCapacity);
-        // The label shows the raw mileage, while the arc shows it relative to newPowerMaxCapacity,
-        // or to the previous maximum when that is -1.
-        mileageNumText.setText(String.valueOf(mileage));
+        // The label counts to the raw mileage, while the arc shows it relative to
+        // newPowerMaxCapacity, or to the previous maximum when that is -1.
+        rollNumberTo(mileage, String.valueOf(mileage));
     }
 
     /**
      * 重置里程数，并且重置空状态
      */
     public void resetMileage() {
+        // The label is about to be hidden, so it stops here and the next count starts from zero.
+        stopNumberRoll();
+        shownNumber = 0;
         // The gauge keeps its current maximum; only the arc animates to zero.
         mileageView.setMileage(0);
         setActiveState(false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final text, so that a view attached again does not show a half-way number.
+        if (numberAnimator != null && numberAnimator.isStarted()) {
+            numberAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
